The groups mask in ContractLimitParameters rests on two bare numbers inside getGroups: label id 2 maps to bit 0, and only ids below 66 are kept. What those numbers mean, and that 66 is just 2 plus the 64 bits of a long, lives only in a comment next to the loop. The mapping from one label id to one bit is mixed into the iteration over the set. I want that rule written once, with named values, so it can be read and checked on its own. The mask that callers and the XML attribute get must stay exactly the same for every label set.

Today getGroups does everything in one block. It starts from zero, returns early when contractLabelIds is null, and walks the set. For each id below 66 it ORs in 1L shifted left by id-2. The two numbers carry the whole rule: 2 is the label id that lands on bit 0, and 66 is the first id that would need bit 64, which a long does not have. Neither number explains itself. Only the comment above the loop ties them together, and nothing in the code says that 66 depends on 2. If someone changed the start id, they would have to know to change the bound too.

The mapping for a single id is also buried. The expression 1L << (id-2) sits inside the loop's if, so the question "which bit does this label get" cannot be asked apart from "which labels are in the set". The two concerns are separate. One is the per-id rule. The other is folding a set into a mask. They read more clearly apart.

My plan is to name the start id as a constant and to derive the bound from it with Long.SIZE, the standard width of a long, rather than writing 66 by hand. That gives 2 + 64 = 66, the same bound as today. The condition stays a strict "less than", so id 66 is still excluded and id 65 is still the last one kept. The per-id shift goes into a small static method. So does the "does this id fit" test, so that each rule sits in one named place. The fold over the set goes into a private static method that takes the set as an argument. getGroups then shrinks to one line that hands contractLabelIds to it.

I considered keeping the loop inside getGroups and only swapping the literals for constants. That would be smaller, but the explanation of the mapping would still have to live on a JAXB-annotated getter. That is one of the methods whose shape matters to serialisation. I want the getter to say what it publishes, and the helper to say how the mask is built. A static helper also makes plain that the mask depends on nothing but the set passed in. The instance fields for days and sums play no part.

One alternative is to store the mask and keep it updated from the constructor and the label setter. I am not doing that. The header comment states that getGroups computes the mask from the set on every call. The constructor's comment promises that later changes to the shared set show up in getGroups. A stored mask would break that promise, so the derivation stays live.

Serialisation is my main worry, so I checked what JAXB will see. Static members without a JAXB annotation are never bound as properties. The new constants and helper methods therefore add no attributes or elements. The getGroups and setGroups pair keeps its name, its type and its @XmlAttribute, so the groups attribute looks the same on the wire. setGroups still discards its argument, and its comment stays accurate. I am deliberately leaving the misspelled setCcontractLabelIds alone. Adding a correctly named setter would complete a getter/setter pair for contractLabelIds. Under JAXB's default access that could start binding the label set as a new element. That would be a protocol change, not a refactor, and other code may call the old name.

Behaviour has to match exactly, including its odd corners. Take the label set {2, 5}. Today, id 2 gives 1L << 0 = 1 and id 5 gives 1L << 3 = 8, so the mask is 9. Under the new code, isGroupLabelId accepts both because 2 and 5 are below 66. groupBit returns 1 and 8, and toGroups ORs them to 9. Now take {65, 66}. Today 65 passes and sets 1L << 63, which is Long.MIN_VALUE, and 66 fails "id < 66" and is dropped. Under the new code, 65 < 66 passes, groupBit(65) shifts by 63, and 66 fails the same strict comparison. The result is Long.MIN_VALUE again.

Ids below 2 deserve a note. They are not filtered today. In Java a long shift uses only the low six bits of its count, so id 1 shifts by -1 and lands on bit 63, and id 0 lands on bit 62. That aliases them with ids 65 and 64. I keep this exactly. The test stays a single upper bound and the shift stays id minus the start id. I am only stating the behaviour in the helper's comment so it is no longer a hidden surprise. Fixing it would change the mask for any label set where such an id sets a bit that no other id sets, and that is not what this change is for.

The null case stays too. A null set returns 0 before any iteration. toGroups keeps the same early return on its parameter. A null element inside the set still fails on unboxing in the for-each over int, just as it does now. I am not adding a guard for it.

The comment that currently sits inside getGroups moves, in substance, to toGroups, where the loop it describes now lives. It keeps the {2, 5} → 9 example, the 2-to-65 range and the null rule, and it names the bound constant instead of the literal. getGroups gets a short Javadoc that says the mask is rebuilt from contractLabelIds on every call. This matches the class header, so no other comment becomes false.

Nothing else in the file needs to change. No import is needed, because Long.SIZE comes from java.lang. The constructor, the threshold getters and setters, and the label-id getter are untouched. LimitManager and ContractLimitManager build this bean through the ten-argument constructor. The web actions and services read the sum, day and limit getters. None of them touch the mask logic, so none of them are affected.

A test should pin the mask for a handful of sets rather than the internals. An empty set and a null set should give 0. {2, 5} should give 9. {65} should give Long.MIN_VALUE. {66, 100} should give 0. A set mixing 3 with 70 should give 2. It is also worth one case with id 1, expecting Long.MIN_VALUE. That records the wrap-around as current behaviour, so nobody changes it by accident. Finally, a test should build the bean over a mutable set, add an id after construction, and check that getGroups reflects it. That proves the mask is still derived on each call.

@@ -12,6 +12,15 @@
 import java.util.Set;
 
 public class ContractLimitParameters {
+
+	/**
+	 * Label id that takes bit 0 of the groups mask; each following id takes the next bit.
+	 */
+	private static final int FIRST_GROUP_LABEL_ID = 2;
+	/**
+	 * First label id that no longer fits into the long mask; it and every larger id are left out.
+	 */
+	private static final int GROUP_LABEL_ID_BOUND = FIRST_GROUP_LABEL_ID + Long.SIZE;
 
 	private Set<Integer> contractLabelIds;
 	private int maxNotPayoffed;
@@ -49,20 +58,12 @@
 	}
 	
 	
+	/**
+	 * Publishes the label set as a bit mask, rebuilt from contractLabelIds on every call.
+	 */
 	@XmlAttribute
 	public long getGroups() {
-		// Sets bit id-2 for each label id below 66, so ids 2 to 65 fill bits 0 to 63; for ids {2,
-		// 5} the mask is 1 | 8 = 9. Larger ids are dropped and a null set gives 0.
-		long groups = 0;
-		if (contractLabelIds == null) {
-			return groups;
-		}
-		for (int id : contractLabelIds) {
-			if (id < 66) {
-				groups |= (1L << (id-2));
-			}
-		}
-		return groups;
+		return toGroups(contractLabelIds);
 	}
 	
 	/**
@@ -70,6 +71,39 @@
 	 * groups cannot change it.
 	 */
 	public void setGroups(long groups) {
+	}
+
+	/**
+	 * Folds label ids into a mask: each id below GROUP_LABEL_ID_BOUND sets its group bit, so ids
+	 * 2 to 65 fill bits 0 to 63; for ids {2, 5} the mask is 1 | 8 = 9. Larger ids are dropped and
+	 * a null set gives 0. Ids below FIRST_GROUP_LABEL_ID are not filtered and, since a long shift
+	 * uses only the low six bits of its count, land on the top bits.
+	 */
+	private static long toGroups(Set<Integer> labelIds) {
+		long groups = 0;
+		if (labelIds == null) {
+			return groups;
+		}
+		for (int id : labelIds) {
+			if (isGroupLabelId(id)) {
+				groups |= groupBit(id);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether a label id is low enough to have a bit in the mask.
+	 */
+	private static boolean isGroupLabelId(int labelId) {
+		return labelId < GROUP_LABEL_ID_BOUND;
+	}
+
+	/**
+	 * Returns the mask bit of a label id, counting FIRST_GROUP_LABEL_ID as bit 0.
+	 */
+	private static long groupBit(int labelId) {
+		return 1L << (labelId - FIRST_GROUP_LABEL_ID);
 	}
 
 
